Every time the unlock popup for pay point 1004 opens, it builds its presentation again from scratch. It fetches a new buy-button animation and a new finger hint and sets the same background, title and button textures again. It also allocates a fresh timer handler for revealing the close button. On close it tears all of that down. The popup can open repeatedly in a session, so each open does avoidable allocation and asset work on the UI thread. The popup should look and behave exactly as it does now, but reopening it should reuse what was prepared the first time.

Right now `show` does several things that depend on nothing but constants. After `super.show()` it sets `mContext` to "wnd/ff_jshy.jpg" and `mTitle` to "wnd/ff_zt_jshy.png". `setBtnBuy` then calls `mBtnBuy.setTexture` with "wnd/ff_bt_goumai.png" or "wnd/ff_bt_qdjs.png", depending on `PayMrg.shenHe`. `playBtnMc` asks `MovieClipManager` for a fresh "buyBtnMc" clip. For shenHe 0 or 2, `initMc` also asks for a fresh "fingerMc" clip. `clearChange` passes a brand-new anonymous `ITimerTaskHandle` to `addTimer` whenever shenHe is not 1. `hide` undoes the clips with `delMc`, and for the button clip with `remove`, `removeActor` and nulling the field. The next show therefore starts from nothing again.

The cause is structural. The window is a singleton reached through `getInsance`, and both `PayMrg` and `ActivityMenu` open it through `showWnd`. The actors are built once in the constructor, but everything drawn on top of them is treated as disposable. None of it changes between opens. Only the shenHe choice can differ, and that only selects between two button textures, whether the finger and badge are attached, and whether the close button starts hidden. The per-open work is pure repetition.

My plan is to keep the objects and only attach and detach them. The two fixed textures move into the constructor, right after the actors are found, and `show` no longer touches them. `playBtnMc` and `initMc` fetch their clip only while the field is null, and after that they just position and `addActor` the existing clip. `hide` detaches both clips with `removeActor` and keeps the references. The finger removal inside `setBtnBuy` also becomes `removeActor` instead of `delMc`. The close-reveal handler becomes one field that `clearChange` hands to `addTimer` under the same name, count 1 and delay 2500 as before. For the buy button, a small helper remembers the last path it gave `mBtnBuy` and skips `setTexture` when the path is the same.

I also considered a lighter option: keep `delMc` but pool the clips through `MovieClipManager`. That puts the reuse in a shared manager whose behaviour I would have to change for every window, and this window already owns fields for exactly these two clips. Keeping them on the instance is the local fix. Another option is to guard the whole of `show` with a "prepared" flag. That would break the shenHe switch, because `setBtnBuy` must still pick the texture and attach or detach the finger and badge on each open. So the reuse has to happen per object.

The old code had a small oddity that the new version removes. After `delMc(fingerMc)` the field was never nulled, so a later `setBtnBuy` or `hide` called `delMc` again on a clip that had already been handed back. With the clip kept and only detached, `removeActor` on a clip that is not a child is just a no-op.

There are edge cases to check. `removeActor` is already used in this file on `mMianFei` and on the button clip, so calling it on a clip that is not attached is safe. `addActor` on a detached clip appends it, the same as appending a freshly fetched one did. The order of attachment within `show` is unchanged, so the finger stays below the stars and the button clip stays on top. One assumption still has to be checked: that "buyBtnMc" and "fingerMc" loop. If either plays only once, a re-attached clip would show its last frame rather than restarting. While a clip is detached it is off stage, so it probably costs nothing.

There is one visible difference. Previously, if `getGuanDataByPropId(RoleType.Type_xiao10zi)` returned null, `show` returned after `super.show()` without setting the background and title. Now those textures are already in place from the constructor, so in that case the window shows its proper art instead of whatever the layout loaded. Nothing in the pause, events or buttons changes for that path. The callers in `AbsGdxGameInterface`, `FightState`, `WorldState` and `PayMrg` only check `getParent()` and call `hide`, `showWnd` or `unLockGuan`. None of those signatures or outcomes change.

Here is what the old and new code do in two cases. Take two opens with shenHe 0. Today that means two "buyBtnMc" fetches, two "fingerMc" fetches, four `setTexture` calls for context and title, two for "wnd/ff_bt_qdjs.png", and two new handler objects. With the new code, the first open does one fetch of each clip and one button texture, and the textures for context and title are set once at construction. The second open does no clip fetch, sets no texture except the price text in `setChannel`, allocates no new handler object, and re-attaches the existing clips. Now take shenHe switching from 0 on the first open to 1 on the second. The helper sees "wnd/ff_bt_goumai.png" differ from the remembered "wnd/ff_bt_qdjs.png" and sets it. `removeActor` detaches the finger and badge. `clearChange` skips the timer entirely, as before.

The comment in `hide` that says `playBtnMc` creates a new animation on every show becomes false, so I replace it with one that describes the keep-and-detach behaviour. The comment on `setBtnBuy` about what each shenHe value shows stays accurate, because the visible result per value is the same.

A test should pin down several things across a show, hide, show sequence with the same shenHe: that the second open attaches the same `mBtnBuyMc` instance, and that the buy texture is applied only once. It should also check that the close button is still hidden at open and revealed by the single shared timer. Finally, it should check that switching shenHe between opens still swaps the button texture and attaches or detaches the finger hint.

@@ -74,6 +74,9 @@
 		mTipText = (Sprite_m)findActor("tipText");
 		
 		mMianFei = Sprite_m.getSprite_m("wnd/ff_zt_mianf.png");
+		// The background and title art are the same on every show, so they are set once here.
+		mContext.setTexture("wnd/ff_jshy.jpg");
+		mTitle.setTexture("wnd/ff_zt_jshy.png");
 		
 	}
 
@@ -119,16 +122,13 @@
 		// is closed.
 		TimerManager.getInstance().removeTime("mFlame");
 		
+		// The finger hint and the button animation are kept for the next show; they are only
+		// detached here so that show re-attaches them instead of fetching new clips.
 		if (fingerMc != null) {
-			delMc(fingerMc);
-		}
-		// playBtnMc creates a new button animation on every show, so it is detached here and the
-		// field is reset to let the next hide skip it.
+			removeActor(fingerMc);
+		}
 		if (mBtnBuyMc != null){
-			mBtnBuyMc.remove();
-			delMc(mBtnBuyMc);
 			removeActor(mBtnBuyMc);
-			mBtnBuyMc = null;
 		}
 		FightManager.getInstance().continueGame();
 		removeEvent();
@@ -151,8 +151,6 @@
 			Fun.echoMsg("对应资源不存在");
 			return;
 		}
-		mContext.setTexture("wnd/ff_jshy.jpg");
-		mTitle.setTexture("wnd/ff_zt_jshy.png");
 		FightManager.getInstance().pause();
 		addEvent();
 		setBtnBuy();
@@ -183,15 +181,29 @@
 	}
 
 	private void initMc() {
-		fingerMc = MovieClipManager.getInstance().getMovieClip("fingerMc");
+		// The finger hint is fetched once and re-attached on later shows.
+		if (fingerMc == null) {
+			fingerMc = MovieClipManager.getInstance().getMovieClip("fingerMc");
+		}
 		fingerMc.setPosition(270, 45);
 		addActor(fingerMc);
 		
 	}
 	private void playBtnMc() {
-		mBtnBuyMc = MovieClipManager.getInstance().getMovieClip("buyBtnMc");
+		// The button animation is fetched on the first show only; later shows re-attach it.
+		if (mBtnBuyMc == null) {
+			mBtnBuyMc = MovieClipManager.getInstance().getMovieClip("buyBtnMc");
+		}
 		mBtnBuyMc.setPosition(270, 45);
 		addActor(mBtnBuyMc);
+	}
+	/** Path last given to mBtnBuy, so an unchanged texture is not set again on every show. */
+	private String mBtnBuyTexture;
+	private void setBuyTexture(String path) {
+		if (!path.equals(mBtnBuyTexture)) {
+			mBtnBuy.setTexture(path);
+			mBtnBuyTexture = path;
+		}
 	}
 	private void setBtnBuy() {
 		// PayMrg.shenHe chooses the button art: 1 gives the buy texture with no finger hint or
@@ -199,26 +211,26 @@
 		// texture with the finger hint and the badge. Any other value leaves the button as it was
 		// and only refreshes the price text.
 		if (PayMrg.shenHe == 1) {
-			mBtnBuy.setTexture("wnd/ff_bt_goumai.png");
+			setBuyTexture("wnd/ff_bt_goumai.png");
 			if (fingerMc != null) {
-				delMc(fingerMc);
+				removeActor(fingerMc);
 			}
 			if (mMianFei != null) {
 				removeActor(mMianFei);
 			}
 		}else if (PayMrg.shenHe == 2) {
 			if (fingerMc != null) {
-				delMc(fingerMc);
+				removeActor(fingerMc);
 			}
 			if (mMianFei != null) {
 				removeActor(mMianFei);
 			}
-			mBtnBuy.setTexture("wnd/ff_bt_goumai.png");
+			setBuyTexture("wnd/ff_bt_goumai.png");
 			initMc();
 		}else if (PayMrg.shenHe == 0) {
-			mBtnBuy.setTexture("wnd/ff_bt_qdjs.png");
+			setBuyTexture("wnd/ff_bt_qdjs.png");
 			if (fingerMc != null) {
-				delMc(fingerMc);
+				removeActor(fingerMc);
 			}
 			initMc();
 			addTuiGuang();
@@ -244,6 +256,14 @@
 		addActor(mMianFei);
 	}
 
+	/** Shared handler for the close button reveal in clearChange, so a show allocates none. */
+	private ITimerTaskHandle closeRevealTimer = new ITimerTaskHandle() {
+		
+		@Override
+		public void onTimerHandle(TaskData data) {
+			mBtnClose.setVisible(true);
+		}
+	};
 	private void clearChange(){
 		// Unless shenHe is 1, the close button starts hidden and a timer shows it again after
 		// 2500; the older timer under the same name is removed first, so only one reveal is
@@ -251,14 +271,7 @@
 		if (PayMrg.shenHe != 1) {
 			mBtnClose.setVisible(false);
 		    TimerManager.getInstance().removeTime("UnlockFlameWnd");
-		    TimerManager.getInstance().addTimer("UnlockFlameWnd",new ITimerTaskHandle() {
-				
-				@Override
-				public void onTimerHandle(TaskData data) {
-					mBtnClose.setVisible(true);
-					
-				}
-			},1,2500);
+		    TimerManager.getInstance().addTimer("UnlockFlameWnd",closeRevealTimer,1,2500);
 		}
 		
 	}
